When the contact list refreshes and the set of index letters changes, the list jumps back to the top. Someone reading far down loses their place because a single contact under a new letter arrived. A refresh should leave the reader where they were: the contact at the top of the screen stays there at the same height, whether or not the letters changed, and the side bar highlights its letter. If that contact is gone or now sits under another letter, the next one below it that still fits takes its place. A reader at the very first row stays at the top.

After a load, the code compares the fresh letters with what the side bar holds. If the two arrays differ, it replaces the side bar's list and, when there are contacts, calls scrollToPosition(0). That is harmless on a first load, but the same path runs on every later one. The reader's position never enters into it, so a change to one letter costs them their place.

Take a list of Amy, Anna, Ben, Bob, Dan, Dora, Eve, Finn, with Eve as the top visible row at index 6, shifted 12 pixels above the edge. A refresh brings in Cody. The letters go from A, B, D, E, F to A, B, C, D, E, F, so Arrays.equals is false and the list goes to row 0. With the new lines, Eve is remembered before the swap, found again at index 7, and placed there with the same offset of -12. The reader sees nothing move.

Simply dropping the scroll to the top is not enough. Without it the layout probably keeps its numeric position rather than the contact, so in the same example index 6 would now show Dora. The same drift applies when a contact arrives above the reader under a letter that already exists, a case where the present lines do no scrolling at all. So I want to remember a contact, not a number, and restore it after every load, not just when the letters differ.

The place has to be read at the very start of onSuccess, while the contacts list still matches what is on screen. Reading it when the load starts would be wrong, since the reader can go on scrolling while the background work runs. The restore has to come last, after setSidebarList, so that the highlighted letter is set on the new side bar. I leave scrollToPosition(0) where it is: it only records a target for the next layout, and the later scrollToPositionWithOffset replaces that target, so there is no flash of the top of the list.

Remembering only one contact fails when that contact is deleted. I therefore keep the keys of the top row and of every row below it, and restore the first one that still exists. If Eve is deleted, Finn takes over her spot at the same offset. If nothing from that point down survives, no restore happens and the behaviour is what it is now: the top if the letters changed, otherwise whatever the layout does by itself.

The key combines the index word with the friend UID. With the UID alone, a contact that moves to another group would drag the reader along. Disabled contacts are, as far as I know, relabelled "#" and put at the end, so following Eve there would be a worse jump than the one I am fixing. With the word in the key, her old key starting with "E/" no longer matches her new one starting with "#/", and Finn is used. Strings also fix the word as it was at capture time, whatever later happens to the entity.

Two loads can finish before the list has been laid out once. Then the rows on screen still carry positions from before the first swap, while contacts already holds the newer data, and looking up one by the other would pick the wrong contact. hasPendingAdapterUpdates is true in exactly that window, so I return early and keep the keys captured before the first swap. It is also true before the first layout, when the key list is empty and there is nothing to restore.

A reader at row 0 is a deliberate exception. They are at the start of the list, and a new contact sorting before the first one should appear in view rather than be hidden above the edge. Nothing is remembered there, so the present behaviour holds. Because the fields outlive a view, initView clears the keys next to resetting pendingScrollPos; otherwise a recreated view, not yet laid out, would restore a place from the old one.

For the offset, scrollToPositionWithOffset measures from the start after padding to the decorated start of the row, margins included. OrientationHelper gives both figures in those terms, so repeated refreshes don't creep by a margin. It comes from the recyclerview library already in use and only needs an import. Near the end of the list the layout manager closes any gap, so a shorter list needs no extra care.

The existing test reads the order of contacts and clicks rows by index; none of my lines alter the contents or order, so that should hold. A new test should scroll down, add a contact under a new letter above the top row, and check that the same contact is on top with the same offset and its letter highlighted. Further cases are the top contact being deleted, the top contact being disabled, and a reader at row 0 staying there when an earlier contact arrives.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvavel.base.fragment.BaseFragment;
@@ -83,6 +84,16 @@
      */
     public SortComparator sortComparator;
     /**
+     * Keys of the top visible row and of every row below it, taken just before a refresh swaps the
+     * list. Empty when the list is at its first row, so there is no place to keep.
+     */
+    private final List<String> anchorKeys = new ArrayList<>();
+    /**
+     * Distance in pixels from the top edge of the list to the remembered row; negative when that
+     * row is partly scrolled out.
+     */
+    private int anchorOffset = 0;
+    /**
      * ugUuid is left null here, so an instance made this way shows all contacts.
      */
     public static ContactTabFriendFragment newInstance(int tabIndex) {
@@ -100,6 +111,7 @@
     public void initView() {
         userUid = SpManager.getInstance().getLoginInfo().getUserUID();
         pendingScrollPos = -1;
+        anchorKeys.clear();
         // 监听亲友列表刷新
         LiveDataBus.get().with("updateFriendsList", String.class)
                 .observe(this, new Observer<String>() {
@@ -357,6 +369,8 @@
 
             @Override
             public void onSuccess(Void result) {
+                // Must run while contacts still matches the rows on screen.
+                rememberTopRow();
                 // 在UI线程更新
                 sortedWords.clear();
                 sortedWords.addAll(newWords);
@@ -386,9 +400,9 @@
                     });
 
                     String[] sideBarList = sortedWords.toArray(new String[0]);
-                    // The side bar is reset, and the list scrolled to the top, only when the set
-                    // of letters changes: adding a contact under a new letter "C" triggers it,
-                    // while adding another one under "A" does not.
+                    // The side bar is reset, and the list sent to the top, only when the set of
+                    // letters changes: adding a contact under a new letter "C" triggers it, while
+                    // adding another one under "A" does not. A remembered row overrides the top.
                     if (!Arrays.equals(sideBarList, binding.sbvFriend.getSidebarList())) {
                         binding.sbvFriend.setSidebarList(sideBarList);
                         if (!contacts.isEmpty()) {
@@ -396,8 +410,56 @@
                         }
                     }
                 }
+                restoreTopRow();
             }
         });
+    }
+
+    private void rememberTopRow() {
+        // Until the list is laid out again, its rows carry positions from before the last swap, so
+        // the keys taken before that swap stay in use.
+        if (binding.rvFriend.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorKeys.clear();
+        int top = layoutManager.findFirstVisibleItemPosition();
+        // At the first row, or with no row at all, the list simply stays at the top.
+        if (top <= 0 || top >= contacts.size()) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(top))
+                - helper.getStartAfterPadding();
+        for (int i = top; i < contacts.size(); i++) {
+            anchorKeys.add(rowKey(contacts.get(i)));
+        }
+    }
+
+    private void restoreTopRow() {
+        if (anchorKeys.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> rows = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            rows.putIfAbsent(rowKey(contacts.get(i)), i);
+        }
+        // The first key that is still present wins, so the next row steps in for a missing one.
+        for (String key : anchorKeys) {
+            Integer row = rows.get(key);
+            if (row != null) {
+                layoutManager.scrollToPositionWithOffset(row, anchorOffset);
+                binding.sbvFriend.setSelectedWord(contacts.get(row).getWord());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Includes the index word, so a contact that moved to another group no longer matches and does
+     * not pull the list along with it.
+     */
+    private String rowKey(ContactEntity item) {
+        return item.getWord() + "/" + item.getFriendUserUID();
     }
 
     /**
